When the settings flag that shows installed skins is on, the key-background list puts the installed skins first and then appends the whole remote list. A remote skin that is already installed under the same name therefore shows up twice, even though both rows apply the same folder. Remote groups can also be left looking odd, and the "本地资源" header stays on screen when no local skin follows it. Remote rows for skins that are already installed should be left out. No group header should appear without at least one skin under it.

Today, with SettingKeys.enabled on, the observer's onSuccess calls buildSkinList, which returns a header row (itemType 1, title "本地资源") followed by one type-1 entry per installed skin. It then appends the remote data exactly as delivered and passes the result to view.onDataLoaded. Nothing compares the two halves. The remote half is whatever sortAndGroup produced: data rows marked type 0, with a header row inserted before the first row of each title.

Both halves share a namespace. buildSkinList copies each installed skin it lists into the key skin folder under info.name when that subfolder is missing. applySkin resolves a remote item to the same key skin folder plus item.name, and downloadIfMissing returns the item right away when that folder exists. So a remote row whose name matches an installed skin leads to the very same files as the local row. Listing both is a duplicate, and the user cannot tell which one to pick.

Removing those duplicates creates a second problem. If a remote title group consists only of already-installed skins, its header row stays behind with nothing under it. The local header has the same weakness today. buildSkinList always adds "本地资源", even when every installed skin is skipped for its "new_design" prefix or nothing is installed at all. The task therefore has two parts: drop installed remote rows, and drop any header that has no skin row directly after it.

I want the filtering in onSuccess, in the enabled branch, and not in sortAndGroup. sortAndGroup runs on the IO thread inside the mapped stream, and its output is what the caching observer receives and most likely stores under "skin_key". If I filtered there, the cache would hold a list shaped by whatever was installed at that moment. A skin removed later would then stay hidden until a refresh. Filtering at delivery time uses the installed set for that delivery. It also leaves the setting-off branch alone, since that branch never sees local skins.

For the same reason the helpers must not change the list they receive. The data handed to onSuccess may be the cached instance, so both helpers build and return new ArrayLists. Only the list from buildSkinList, which is fresh on every call, is appended to in place, as it is today.

I split the work into three small static helpers next to buildSkinList. collectLocalNames gathers the names of the type-1, non-header entries with a non-null name. withoutInstalled copies the remote list and skips non-header rows whose name is in that set. dropEmptyHeaders copies a list and keeps a header only when the next row exists and is not a header. Keeping them separate makes each rule easy to state and to test. They also need no instance state, so they sit beside unzipSkin and loadSkinInfo as static methods.

Header detection relies on itemType == 1, the marker both buildSkinList and sortAndGroup give their header rows. Remote data rows come out of sortAndGroup with type 0. Their itemType is whatever the server sent, which is presumably 0, since the view already tells headers from rows by that field. Local rows are recognised by type == 1 and a non-header itemType. I also guard against a null name on either side, so a remote row without a name is never matched against anything and always stays.

An alternative the code suggests is to skip installed names inside buildSkinList's loop by passing the remote names in. That would hide the local copy instead, and the local copy is the one with colors and maps already filled in without touching info.json. Keeping the local row and dropping the remote one is the better choice. It also leaves buildSkinList's copying of skins into the key skin folder exactly as it is.

An example shows the difference. Suppose one skin named "blue" is installed and the remote data after sortAndGroup is [hA, R1 name "blue", hB, R2 name "red"]. Today the view receives six rows: [本地资源, blue(local), hA, R1, hB, R2]. With the new lines, withoutInstalled yields [hA, hB, R2], and the combined list is [本地资源, blue, hA, hB, R2]. dropEmptyHeaders then removes hA because hB follows it, giving [本地资源, blue, hB, R2].

A second example: nothing installed, and remote data is [hA, R1 name "x"]. Today the view gets [本地资源, hA, R1], with an empty local section. With the new lines the local header is followed by hA, another header, so it is dropped, and the view gets [hA, R1]. If remote data is null or empty as well, the view now receives an empty list instead of a lone "本地资源" header. That is the intended outcome, and the task calls it out.

The last header in the list is also handled. If the final row is a header, i + 1 equals the size, followedBySkin is false, and it is dropped. A header followed by another header is dropped for the same reason. A run of several empty headers collapses completely, because each one is judged only against its immediate successor in the original list. Non-header rows always pass through untouched, and relative order is never changed.

Besides the helpers, a few other things change. Two imports are needed, java.util.HashSet and java.util.Set. I merge them into the existing java.util import run. The raw List in onSuccess becomes List<KeyBkgInfo>. This is safe because the else branch already passes a List<KeyBkgInfo> to view.onDataLoaded. Several comments would become false or incomplete: the file header sentence about the enabled setting, the onSuccess comment that promises an empty remote result still shows local skins (now only when there are local skins), the buildSkinList javadoc about the always-present header, and the loadSkins comment about what the observer hands over. I update each of them.

Error handling stays as it is. The helpers throw nothing beyond what a malformed list would already cause, and they run inside the existing try, so any exception still ends in onFailure. The setting-off path, applySkin, sortAndGroup and the cache key are untouched. Nothing about the request URL or the stored data format changes.

A test should pin down several cases. A remote row whose name matches an installed skin is absent from the delivered list, while a same-named local row remains. A remote group made only of installed skins loses its header. The local header disappears when no local skin follows it. A remote row with a null name is kept. The list passed into onSuccess is the same size after delivery as before, which proves the cached data was not changed. With the setting off, the delivered list must equal the data exactly as it does now.

@@ -3,8 +3,10 @@
  * loadSkins fetches a remote list on an IO thread. sortAndGroup then reorders it using a
  * title-order map carried in its first item and inserts header rows, and the result reaches the
  * view on the main thread through a caching observer. When SettingKeys.enabled is set, installed
- * skins from buildSkinList are placed ahead of the remote ones. applySkin downloads and unzips a
- * skin only when its folder is missing, then fills the item from the skin's info.json. Both
+ * skins from buildSkinList are placed ahead of the remote ones, remote entries whose name is
+ * already installed are left out, and header rows left without any skin under them are dropped.
+ * applySkin downloads and unzips a skin only when its folder is missing, then fills the item from
+ * the skin's info.json. Both
  * streams join one CompositeDisposable that onDestroy clears, after which the presenter must not
  * be used again.
  */
@@ -39,10 +41,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,7 +65,8 @@
     /**
      * Starts with a header row (itemType 1), then adds one local entry (type 1) per installed
      * skin. Skins whose name starts with "new_design" are skipped. Each entry gets the skin's
-     * colors, nine-patch and key maps and effect info.
+     * colors, nine-patch and key maps and effect info. The header is always added here; the
+     * caller drops it when no local entry follows it.
      */
     private List<KeyBkgInfo> buildSkinList() {
         List<KeyBkgInfo> list = new ArrayList<>();
@@ -105,6 +110,58 @@
         return list;
     }
 
+    /**
+     * Names of the local entries (type 1) in a list from buildSkinList. Header rows and entries
+     * without a name are ignored.
+     */
+    private static Set<String> collectLocalNames(List<KeyBkgInfo> localList) {
+        Set<String> names = new HashSet<>();
+        for (KeyBkgInfo info : localList) {
+            if (info.itemType != 1 && info.type == 1 && info.name != null) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list holding the remote rows whose name is not among the installed names.
+     * Header rows are kept as they are. The given list is not changed, since it may be the
+     * cached copy.
+     */
+    private static List<KeyBkgInfo> withoutInstalled(List<KeyBkgInfo> remoteList, Set<String> installedNames) {
+        List<KeyBkgInfo> result = new ArrayList<>();
+        for (KeyBkgInfo info : remoteList) {
+            // Both entries resolve to the same folder under the key skin folder, so the remote
+            // one would only apply the installed files a second time.
+            if (info.itemType != 1 && info.name != null && installedNames.contains(info.name)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the header rows (itemType 1) that are not directly followed by a
+     * skin row, so no group title is shown over an empty group.
+     */
+    private static List<KeyBkgInfo> dropEmptyHeaders(List<KeyBkgInfo> list) {
+        // Example: [hLocal, hA, A1, hB] becomes [hA, A1].
+        List<KeyBkgInfo> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            KeyBkgInfo info = list.get(i);
+            if (info.itemType == 1) {
+                boolean followedBySkin = i + 1 < list.size() && list.get(i + 1).itemType != 1;
+                if (!followedBySkin) {
+                    continue;
+                }
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
 
     /**
      * The body is written to a "temp" file, unzipped into skinDir, and the temp file is deleted.
@@ -230,7 +287,8 @@
 
         // The request is retried twice before it fails. sortAndGroup runs on the IO thread because
         // subscribeOn covers everything before observeOn. The observer caches under "skin_key",
-        // and the refresh flag is passed on.
+        // and the refresh flag is passed on. Filtering against installed skins happens later in
+        // onSuccess and works on copies, so the list handed over by the observer is not changed.
         Disposable disposable = ApiClient.getService().getList(url)
                 .retry(2L)
                 .map(this::sortAndGroup)
@@ -241,13 +299,16 @@
                     public void onSuccess(List<KeyBkgInfo> data) {
                         try {
                             // With the setting on, local skins come first and remote data is
-                            // appended when present, so an empty remote result still shows local
-                            // skins. With it off, null data counts as a failure.
+                            // appended when present, without the rows for skins that are already
+                            // installed, so an empty remote result still shows any local skins.
+                            // Headers left without a skin under them are dropped. With it off,
+                            // null data counts as a failure.
                             if (SettingKeys.enabled) {
-                                List list = buildSkinList();
+                                List<KeyBkgInfo> list = buildSkinList();
                                 if (data != null) {
-                                    list.addAll(data);
+                                    list.addAll(withoutInstalled(data, collectLocalNames(list)));
                                 }
+                                list = dropEmptyHeaders(list);
                                 if (view != null) {
                                     view.onDataLoaded(list);
                                 }
